When the mutual acquaintance item appears on a profile that had none, PersonProfileEventStore announces it as a change to a row that observers do not have yet. Observers should be able to tell the item appearing from an existing item being updated, because a list view that trusts the event can end up out of step with the store. An appearing item should be announced as a full data set change; updates and removals should stay as they are.

The state stream stores each recomputed list in value and then picks the event from that new list alone: DataSetChanged if it is empty, ItemRangeChanged over value.indices otherwise. By the time the map step runs, doOnNext has already overwritten value, so the size of the previous list is lost. A list that goes from no item to one item therefore gives the same event as a list whose single item was recomputed. The first is a row coming into existence, the second is a row being refreshed, and an observer cannot tell them apart.

Suppose the profile flow first emits an absent profile and then one with 3 mutual acquaintances that is not the viewer's own. The first result is an empty list and gives DataSetChanged. The second result is one item and today gives ItemRangeChanged(0..0), although the observer has just been told of a list without index 0. With the previous size taken into account, the second event is DataSetChanged. If the premium flag then flips, the list goes from one item to one item, and the event is ItemRangeChanged(0..0) both today and afterwards. ProfileEventReducer does not cover the appearing case, because it only turns the event at index 0 into a full change, and here the item arrives at index 1.

I want to read value.size before assigning the new list, and to do both in the same map step, so that the order of the two is plain. The choice of event moves into a small private function that takes the previous size and the new items. It returns a range change only when the list is non-empty and its size is the same as before. value is still assigned before the event goes downstream, so an observer that reads it on receiving an event finds the new list.

A dedicated insertion event would be more precise, but I would have to check whether ListChange offers one, and DataSetChanged is already in use here and is correct for any change of size. With at most one item, a full change costs little in this store. ProfileCardDetailStore takes this store as a constructor parameter and probably merges its events with those of other stores, so a full change may refresh more there; that is acceptable for something that happens only when the item appears. I also considered scan over pairs of lists, but value already holds the previous list, so a second copy of that state would add nothing. Dropping events when nothing has changed is a separate question, and I leave it alone.

A test should drive the profile flow from absent to present and expect DataSetChanged for the second event, then flip the premium flag and expect ItemRangeChanged(0..0). Going back to an absent profile should still give DataSetChanged. The test should also check that value holds the new list when each event arrives. The file's opening comment describes the old rule, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Publishes the mutual acquaintance item for a profile as list changes. The item is recomputed
  * whenever the profile emits or the viewer's premium flag changes, and the result is stored in
- * value. Each result then becomes a whole-set change when the list is empty, or a range change
- * over its indices otherwise. events() passes each event with its index through
- * ProfileEventReducer, which turns the event at index 0 into a full data set change.
+ * value. Each result then becomes a whole-set change when the list is empty or its size differs
+ * from the previous one, or a range change over its indices otherwise. events() passes each event
+ * with its index through ProfileEventReducer, which turns the event at index 0 into a full data
+ * set change.
  */
 package app.person.store
 
@@ -39,18 +40,28 @@
                 mutualAcquaintanceItems(personProfile)
             }
         )
-        .doOnNext { value = it }
-        .map<ListChange> {
-            // Example: no item gives DataSetChanged, and one item gives ItemRangeChanged over
-            // 0..0.
-            if (value.isEmpty()) {
-                ListChange.DataSetChanged()
-            } else {
-                ListChange.ItemRangeChanged(value.indices)
-            }
+        .map<ListChange> { items ->
+            // The previous size has to be read before value is replaced.
+            val previousSize = value.size
+            value = items
+            listChange(previousSize, items)
         }
         .publish()
         .refCount()
+
+    /**
+     * Describes the step from a list of previousSize items to the given items. A range change is
+     * only valid for rows that observers already have, so an appearing item is a whole-set change.
+     */
+    private fun listChange(previousSize: Int, items: List<ProfileItem>): ListChange {
+        // Example: going from no item to one gives DataSetChanged, and going from one item to
+        // one gives ItemRangeChanged over 0..0.
+        return if (items.isEmpty() || items.size != previousSize) {
+            ListChange.DataSetChanged()
+        } else {
+            ListChange.ItemRangeChanged(items.indices)
+        }
+    }
 
     /**
      * Yields at most one item. It yields none when the profile is absent or your own, has
